The function selector crashes when it is opened without a function type. This happens with the reload button if the user has only ever opened the "all functions" view, because no specific filter has been remembered yet. The same crash follows from any other intent that omits the type.

The screen also fails when a search or load gets no result array back from the database.

Instead, a missing or blank type should show every function under the usual "all functions" title. An empty or missing result should show an empty list rather than closing the app.

Today onCreate reads "TipoFunzione" from the intent and calls filterType.equals("TUTTI") straight away. getStringExtra returns null when the extra is absent, so the equals call throws before the screen is even drawn. The comment above it says every caller must supply the extra, but one caller cannot always do so.

The reload listener builds its intent from SelettoreFunzioni.lastFilterType and lastHeader. Those static fields are only written when a specific filter is opened; opening with "TUTTI" deliberately leaves them untouched. A user who arrives through "all functions" and presses reload therefore sends null for both extras. That crashes onCreate.

Take that case concretely. Today the intent carries TipoFunzione = null and Intestazione = null, and onCreate throws on the equals check. After the change, filterType is normalised to "TUTTI". Because header is null, it is filled from the tutte_le_funzioni string, the same resource showAllFunctions already puts in the header. The load task then fetches every function. Since the filter is "TUTTI", lastFilterType and lastHeader stay as they were, and the existing if block already follows that rule.

I treat a missing filter, a blank one and "TUTTI" as the same thing, and I put that test in one small private static helper. loadFunctions runs from the load task and reads the static filterType too. I want its branch to agree with onCreate rather than repeat the null and blank checks inline.

The alternative, showing nothing or returning to the previous screen, would leave the reload button dead on first use. "All functions" is the natural meaning of "no filter" in this class. The helper is private, so nothing outside relies on its name.

The header is only defaulted when the filter itself falls back to showing everything. If a specific filter arrives without "Intestazione", I leave header null as today, and setText(null) simply shows an empty header. Inventing a title for a type I do not know would be guesswork. The comment next to setText is updated to say this.

The second weakness is on the data side. Both searchFunctions and loadFunctions store whatever the database adapter returns into functions. After that, the code reads functions.length in the console print, in extractNames and in translateCategories. The adapter probably returns an empty array when nothing matches, but a null return would crash the screen on a search with no hits.

Take a search whose getByName returns null. Today extractNames throws on functions.length inside populateList. With the change, searchFunctions stores an empty Funzione array, populateList builds an adapter over two empty arrays, and the list is simply empty. loadFunctions gets the same treatment, so its count print says 0 and the loop does nothing. The comment on the functions field gains a sentence saying loads and searches never leave it null.

extractNames and translateCategories are public and take the array as a parameter. A test already calls translateCategories(list.functions) directly, before any load may have happened. So I make both return an empty array for a null argument instead of throwing. For any non-null array their output is unchanged, including the "OTHER" fallback that test checks. Null entries inside the array and a null language stay as they are; that is a different matter from an absent result.

A test should pin down several things. extractNames(null) and translateCategories(null) return arrays of length zero. A non-null array still yields the same names and categories in the same order. Where the activity can be driven, it should also check that starting with no "TipoFunzione" extra ends with filterType equal to "TUTTI". It should check that a blank extra such as "  " behaves the same way. Finally, a real type like "GEOMETRICHE" must still be saved into lastFilterType together with its header.

@@ -40,7 +40,8 @@
 	ListView functionList;
 	/**
 	 * Replaced on every load or search; populateList reads it, so it must be set before the list
-	 * is built.
+	 * is built. Loads and searches store an empty array rather than null when the database
+	 * returns nothing.
 	 */
 	Funzione[] functions;
 
@@ -109,8 +110,13 @@
 		// before it is opened.
 		dataSource.createDatabase();
 		dataSource.openDatabase();
-		// populateList reads functions.length, so a null result here would throw there.
-		functions = dataSource.getByName(searchedFunction);
+		// A null result is stored as an empty array, so a search without matches shows an empty
+		// list instead of throwing in populateList.
+		Funzione[] found = dataSource.getByName(searchedFunction);
+		if (found == null) {
+			found = new Funzione[0];
+		}
+		functions = found;
 
 		populateList();
 	}
@@ -123,7 +129,11 @@
 	 */
 	public String[] extractNames(Funzione[] functions) {
 
-		// An empty array gives an empty name list; a null array throws.
+		// An empty or null array gives an empty name list.
+		if (functions == null) {
+			return new String[0];
+		}
+
 		int arrayLenght = functions.length;
 
 		String[] names = new String[arrayLenght];
@@ -183,6 +193,11 @@
 	 * @return Un array di stringhe contenente le categorie delle funzioni.
 	 */
 	public String[] translateCategories(Funzione[] functions) {
+
+		// Nothing loaded yet means no categories to show.
+		if (functions == null) {
+			return new String[0];
+		}
 
 		int arrayLenght = functions.length;
 		String[] categories = new String[arrayLenght];
@@ -217,6 +232,15 @@
 
 	
 	/**
+	 * Metodo che indica se il filtro richiesto equivale a mostrare tutte le funzioni.
+	 * @param type Il tipo di funzioni richiesto.
+	 * @return true se il filtro è "TUTTI", assente o vuoto.
+	 */
+	private static boolean isNoFilter(String type) {
+		return type == null || type.trim().length() == 0 || type.equals("TUTTI");
+	}
+
+	/**
 	 * Metodo che carica dal database le diverse funzioni specifiche fornite dall'applicazione.
 	 *
 	 */
@@ -229,13 +253,18 @@
 		dataSource.openDatabase();
 
 		// Se l'utente ha scelto di visualizzare tutte le funzioni
-		if (filterType.equals("TUTTI")) {
-			// "TUTTI" means no filter; any other value is passed to the database as a type, and a
-			// null filterType throws on the check above.
+		if (isNoFilter(filterType)) {
+			// "TUTTI", a missing or a blank filter all mean no filter; any other value is passed
+			// to the database as a type.
 			functions = dataSource.getAll();
 		} else {
 
 			functions = dataSource.getByType(filterType);
+		}
+
+		// A null result is stored as an empty array so the count and the list below still work.
+		if (functions == null) {
+			functions = new Funzione[0];
 		}
 
 		// Mostro a console quante funzioni ho recuperato dal database
@@ -326,9 +355,15 @@
 
         // Recupero dall'intent il titolo che ho impostato nell'activity classe chiamante
 		header = getIntent().getStringExtra("Intestazione");
-		// getStringExtra returns null when the extra is missing, and the equals call below would
-		// then throw, so every caller must supply "TipoFunzione".
+		// getStringExtra returns null when the extra is missing; a missing or blank filter, as sent
+		// by a reload before any specific filter was chosen, falls back to showing every function.
 		filterType = getIntent().getStringExtra("TipoFunzione");
+		if (isNoFilter(filterType)) {
+			filterType = "TUTTI";
+			if (header == null) {
+				header = this.getResources().getString(R.string.tutte_le_funzioni);
+			}
+		}
 		
 		if (filterType.equals("TUTTI")) {
     		// Se non viene indicato un filtro per le funzioni allora non devo fare nulla
@@ -338,8 +373,8 @@
 		    lastHeader = header;
 		}
 		
-		// The header comes straight from the intent and is null if "Intestazione" was not
-		// supplied.
+		// The header comes from the intent; without a filter it defaults to the "all functions"
+		// title, while a specific filter without "Intestazione" still leaves it null.
 		headerText.setText(header);
         
         // Recupero la lingua del dispositivo
